When a payment QR code cannot be shown in the live class purchase dialog, the user is not told. A response without a code link does nothing, and an encoding failure is only printed. Either way, a code from the other payment method can stay on screen and be scanned by mistake. An order without a number is also queried as if it were valid, so its payment could go unnoticed.

In each case, clear the code, tell the user which payment method failed and why, and let a later attempt show a fresh code. Do not query an order that has no number.

The weakness sits where a payment response becomes something the user can scan. showQrCode does its work only when the url is not null, and there is no branch for the opposite case, so a missing url ends silently. The WriterException handler prints the stack trace and nothing more. In both cases the ImageView keeps whatever it held before, and the person in front of the screen gets no hint that the attempt failed.

The stale image is worse than the silence. Both payment methods draw into the same view: the callers pass qrCodeImage with true for the WeChat code and with false for the Alipay code. Suppose a WeChat code is on screen and the Alipay response then arrives with a null url. Under the present lines the WeChat code stays up, although the user has just asked for the other method. Under the new lines the view is emptied and a toast reads "支付宝支付：未获取到付款二维码，请重新选择支付方式".

requestPayment has a related gap. It takes the order number as given and hands it to getWeChatOrderStatus or getAlipayOrderStatus, even when it is null or empty. Such a query can hardly find the right order, yet the code is already on screen, because the callers show it first and ask for the status afterwards. Somebody could pay for an order that this dialog has no way to follow. With requestPayment(true, null), the present lines start a WeChat status query for null; the new ones start none, clear the code and show "微信支付：订单号缺失，请重新选择支付方式".

I want all three failures to go through one private helper, because they need the same response: empty the view, forget the code, name the method and give the reason. Fixing only the catch block would leave the missing url and the missing order number as they are. Having showQrCode return a success flag is another option, but then each caller would have to react to it, and the view and both cached bitmaps already belong to this activity. The signatures of showQrCode and requestPayment therefore stay as they are.

The cached bitmaps need care. Each mode's code is encoded on first use and then reused, so clearing only the view is not enough. If an order has a valid url but no number, its code is already cached, and a later attempt with a good order would draw the old code again. The helper therefore sets qrBitmapAlt to null for true and qrBitmap to null for false, and the next usable url is encoded afresh. The other mode's cached code is left alone. The comments that promise a single encoding, or say that only the first url is ever drawn, stop being true and have to be reworded.

I treat an empty url like a null one by using TextUtils.isEmpty. Today an empty string passes the null check and reaches the encoder, which probably rejects it with an exception that the WriterException handler does not catch. For a url with content, the choice of bitmap and the drawing stay the same. The stack trace is still printed on an encoding failure, since it remains useful to a developer.

Some limits I accept. If a response lacks both the url and the order number, two toasts appear one after the other, each giving a true reason. After an encoding failure with a valid order number, the caller still starts the status query, which does no harm. A missing order number leaves payStatusSubscription untouched, so a query for an earlier order can still finish; the comment there should say that only an actual query replaces it.

A test should pin down that null and empty urls both clear the view and name the right method for each flag value, and that a WriterException does the same. It should also check that a missing order number reaches neither status endpoint. The most valuable case is the sequence: show a code, fail on the order number, then show a different url in the same mode and confirm that the new url is the one encoded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -89,7 +90,7 @@
     private int qrSize;
     /**
      * Cached QR images: qrBitmap is used when isQiniuPay is false and qrBitmapAlt when it is true.
-     * Each one is encoded only once.
+     * Each one is encoded once and then reused, until showPayCodeError drops it.
      */
     private Bitmap qrBitmap;
     private Bitmap qrBitmapAlt;
@@ -166,9 +167,9 @@
     //显示二维码
     final void showQrCode(ImageView view, String url, boolean isQiniuPay) {
         try {
-            // A null url leaves the view unchanged. Each mode's bitmap is encoded on first use and
-            // then reused, so only the url from that first call is ever drawn.
-            if (null != url) {
+            // A missing url is reported as an error. Each mode's bitmap is encoded on first use and
+            // then reused, so later urls are not drawn unless an error has dropped the bitmap.
+            if (!TextUtils.isEmpty(url)) {
                 if (!isQiniuPay) {
                     if (null == qrBitmap) {
                         qrBitmap = EncodingHandler.createQRCode(url, qrSize, EncodingHandler.DEFAULT_HINTS);
@@ -180,20 +181,46 @@
                     }
                     view.setImageBitmap(qrBitmapAlt);
                 }
+            } else {
+                showPayCodeError(view, isQiniuPay, "未获取到付款二维码");
             }
         } catch (WriterException e) {
-            // An encoding failure is only printed, and the view keeps its previous image.
+            // An encoding failure is printed for developers and reported to the user.
             e.printStackTrace();
-        }
-
+            showPayCodeError(view, isQiniuPay, "二维码生成失败");
+        }
+
+    }
+
+    /**
+     * Clears the view, so that a code from another attempt cannot be scanned by mistake, and tells
+     * the user which payment method failed and why. The cached bitmap of that method is dropped,
+     * so the next attempt encodes its own url.
+     */
+    private void showPayCodeError(ImageView view, boolean isQiniuPay, String reason) {
+        String payName;
+        if (isQiniuPay) {
+            qrBitmapAlt = null;
+            payName = "微信支付";
+        } else {
+            qrBitmap = null;
+            payName = "支付宝支付";
+        }
+        view.setImageDrawable(null);
+        Toast.makeText(this, payName + "：" + reason + "，请重新选择支付方式", Toast.LENGTH_LONG).show();
     }
 
     //轮询获取支付结果
     void requestPayment(boolean isQiniuPay, String orderNo) {
+        // Without an order number a payment could not be followed, so its code must not stay up.
+        if (TextUtils.isEmpty(orderNo)) {
+            showPayCodeError(qrCodeImage, isQiniuPay, "订单号缺失");
+            return;
+        }
         String userId = UserSessionHelper.getUserId(this);
         // isQiniuPay picks the endpoint: true queries getWeChatOrderStatus and false queries
         // getAlipayOrderStatus. The flag and the order number are passed to the subscriber, work
-        // runs on io, results arrive on the main thread, and each call replaces
+        // runs on io, results arrive on the main thread, and each query replaces
         // payStatusSubscription.
         if (isQiniuPay) {
             payStatusSubscription = KoclaApplication.getInstance().getDataManager()
